The channel XML parser only ever picks the CU element whose Clt attribute is 6. That number is fixed inside the parsing loop, so a client that needs the entry for another client type cannot use this parser at all. It would have to copy the whole loop just to change one number.

Callers should be able to say which client type they want, and existing calls should keep matching 6 exactly as they do now. A CU element with no Clt attribute should still never match, whatever type is requested.

Today `parseChannelXml` walks the pull-parser events once. On every CU start tag it reads the Clt attribute, substitutes "0" when it is missing, converts it with `StringUtil.toInt` and compares the result to the literal 6. A match creates a new `ChannelEntry`, stores it in `msgResult.channel` and sets `isInCU`. T tags inside a matched CU then fill `lbType`. The only thing tying this method to one kind of client is that literal 6. The rest of the logic does not depend on it: the last match wins, T tags are ignored outside a match, and any CU end tag clears the flag.

So the need is simple. The value being matched should be an input instead of a constant buried in the loop. The natural shape is a second `parseChannelXml` that takes an `int clientType` between the XML and the callback. The existing two-argument method becomes a one-line delegation that passes 6. I also want that 6 to have a name that callers can read, so I introduce a public constant `DEFAULT_CLIENT_TYPE`. The two-argument overload uses it, and its javadoc points at it. Existing callers, including the test that calls `parseChannelXml(xml, got::add)`, keep compiling. The method reference still resolves, because only the two-argument overload takes two arguments.

One alternative the code suggests is to reuse `defaultIfNull` on the requested type as well, or to accept a String client type and compare strings. Comparing strings would change behaviour for values like "06" or " 6", which `StringUtil.toInt` probably normalises today. The current code compares integers after conversion, and I keep that. Another alternative is a set of acceptable types. Nothing in the method points at needing more than one, and the last-match-wins rule would then become muddy about which type should win. So I stay with a single int.

The subtle part is the missing attribute. The current comment says a missing Clt counts as "0", so such a CU never matches. That was true only because 0 is not 6. Once the type is configurable, a caller asking for 0 would suddenly match every CU that lacks the attribute. That is surely not what "the CU for client type 0" means. I therefore stop defaulting the attribute and test for null explicitly. A new small helper, `clientTypeMatches(cltAttr, clientType)`, returns false for a null attribute and otherwise compares `StringUtil.toInt(cltAttr)` with the requested type.

For the default type this is behaviour-preserving. Before, null became "0", which became 0, and 0 is not 6, so it was false. Now null is rejected directly, so it is still false. A present attribute goes through the same `StringUtil.toInt` call as before.

Putting the comparison in a helper next to `tagMatches` keeps the loop readable. The CU branch shrinks to a single condition and the comment about later matches replacing earlier ones. That comment currently says "Clt 6". I reword it to speak of a matching CU, because 6 is now only the default.

The file's header comment also states that the Clt attribute must equal 6, so I rewrite it. It now says the attribute must equal the requested client type, 6 unless the caller asks for another, and that a CU without Clt never matches. The javadoc about the result flag and exceptions moves to the new three-argument method, since that is where the body now lives. Its statements stay true: the flag is still set just before the callback, and early exceptions still yield false.

Take `<R><CU Clt="2"><T LBT="5"/></CU><CU Clt="6"><T LBT="3"/></CU></R>` as an example. With the current lines the only possible outcome is `lbType` 3 and a return of true, and the Clt="2" element is skipped. After the change, the two-argument call still gives `lbType` 3 and true. Calling with client type 2 gives a channel with `lbType` 5 and true. Inside the Clt="2" CU, `isInCU` is set. Its end tag clears the flag. The following CU is Clt="6", which does not match 2, so the T with LBT 3 is ignored.

A second example is `<R><CU><T LBT="4"/></CU></R>` with client type 0. The new helper rejects the null attribute, no entry is created, the callback never runs and the method returns false. A naive version that kept `defaultIfNull(..., "0")` would instead have returned true with `lbType` 4.

One edge case remains. A present but non-numeric attribute such as Clt="abc" is still converted by `StringUtil.toInt`, which probably yields 0 for unparsable input, so client type 0 would match it. That matches how the existing code already treats such values for 6, where they simply fail. I leave it as is rather than invent stricter parsing. Negative or unusual client types need no special handling, because they are compared like any other int. The `isInCU` handling, the T branch and the `defaultIfNull` use for LBT stay exactly as they are.

Tests should pin several things. The two-argument overload still matches only Clt 6 and still reports the last such CU. The three-argument overload with another type picks that type's CU and ignores Clt 6. A CU without Clt never matches even when 0 is requested. The return value and callback still agree: false with no callback when nothing matches, and true with exactly one callback otherwise. `DEFAULT_CLIENT_TYPE` should equal 6, so that the delegation cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Parses a channel XML string with an Android pull parser and hands the result to a callback. It
- * walks the events once. A CU start tag whose Clt attribute equals 6 creates a fresh ChannelEntry
- * and marks the parser as inside that element. A T tag seen while inside copies its LBT attribute
- * into lbType. Any CU end tag clears the flag. The callback fires only when some entry was
- * created, and the boolean return mirrors that.
+ * walks the events once. A CU start tag whose Clt attribute equals the requested client type (6
+ * unless the caller asks for another) creates a fresh ChannelEntry and marks the parser as inside
+ * that element. A CU without a Clt attribute never matches. A T tag seen while inside copies its
+ * LBT attribute into lbType. Any CU end tag clears the flag. The callback fires only when some
+ * entry was created, and the boolean return mirrors that.
  */
 package cn.jj.combplatlib.service.pay;
 
@@ -20,13 +21,26 @@
 public class PayConfigXmlParser {
     private static final String TAG = "TKMSGParser";
 
+    /** Client type matched by {@link #parseChannelXml(String, ParseCallback)}. */
+    public static final int DEFAULT_CLIENT_TYPE = 6;
+
 
     /**
+     * Parses for {@link #DEFAULT_CLIENT_TYPE}; see
+     * {@link #parseChannelXml(String, int, ParseCallback)}.
+     */
+    public static boolean parseChannelXml(String xml, ParseCallback<ParseResult> callback) {
+        return parseChannelXml(xml, DEFAULT_CLIENT_TYPE, callback);
+    }
+
+    /**
+     * Reports the last CU whose Clt attribute equals clientType.
+     *
      * The result is set to true just before the callback runs, so an exception thrown by the
      * callback is logged but true is still returned. Any earlier exception, from null input, bad
      * encoding or malformed XML, is logged and yields false.
      */
-    public static boolean parseChannelXml(String xml, ParseCallback<ParseResult> callback) {
+    public static boolean parseChannelXml(String xml, int clientType, ParseCallback<ParseResult> callback) {
         boolean result = false;
         XmlPullParser parser = Xml.newPullParser();
         ByteArrayInputStream inStream = null;
@@ -45,12 +59,9 @@
                     case XmlPullParser.START_TAG:
                         String tag = parser.getName();
                         if (tagMatches("CU", tag)) {
-                            // A missing Clt attribute counts as "0", so such a CU never matches.
-                            String cltStr = defaultIfNull(parser.getAttributeValue(null, "Clt"), "0");
-                            int clt = StringUtil.toInt(cltStr);
-                            // A later CU with Clt 6 replaces the earlier entry, so the last match
+                            // A later matching CU replaces the earlier entry, so the last match
                             // is the one reported.
-                            if (clt == 6) {
+                            if (clientTypeMatches(parser.getAttributeValue(null, "Clt"), clientType)) {
                                 isInCU = true;
                                 cu = new ChannelEntry();
                                 msgResult.channel = cu;
@@ -93,6 +104,11 @@
         return StringUtil.isEmpty(base) || StringUtil.isEmpty(value) ? false : base.equals(value);
     }
 
+    private static boolean clientTypeMatches(String cltAttr, int clientType) {
+        // A missing Clt attribute never matches, whatever client type was requested.
+        return cltAttr != null && StringUtil.toInt(cltAttr) == clientType;
+    }
+
     private static String defaultIfNull(String value, String ifNull) {
         return value != null ? value : ifNull;
     }
